After a vehicle is bound from the add screens, the "我的机动车" list is asked to reload, but it probably gets back the cards the manager already held, so the new vehicle does not appear until the user pulls down to refresh. The stale list also feeds the three-vehicle limit check. Completing a bind should refresh the list from the server, as unbinding already does.

The screen reloads vehicles in three situations. The pull-down handler calls `CarCardManager.getInstance().clearCards()` and then `loadCards`. The unbind success path in `unbindCar` also clears the cards and then calls `loadCars()`. The comment on the pull-down says the clearing happens "so the reload replaces the old cards". `onComplete()` is the third case. The add screens call it through `MyCarUI.instance` right after a bind finishes, and it calls only `loadCars()`. It never clears anything first. If the manager answers `loadCards` from the cards it already holds, which is probably why the other two paths clear them, `onComplete` gets the pre-bind list back. The `code != null` branch then sets `cars` to that stale list and redraws it.

This matters beyond the display. The add button's limit check counts entries in `cars` where `isBenren` is false and `shzt` is "未审核" or "审核通过". It shows the limit toast only when that count is greater than 2. Say a user has two such vehicles and binds a third. Today `onComplete` leaves `cars` at two entries, the count stays 2, and tapping "添加" opens the bind dialog again. After the fix the reload returns three entries, the count becomes 3, and the user gets "一个账号最多只能绑定除本人之外的三个车辆". The same stale state also means the new row is missing from the list until the user pulls down.

I want one helper that clears the manager's cards and then calls `loadCars()`. `onComplete` and the unbind success path will both use it, so the "clear, then load" order lives in one place and cannot drift between the two. I am leaving the pull-down handler alone. It passes its own callback, which hides the loading indicator, shows a toast and ends the refresh animation, and folding that into the helper would change what the user sees on a pull. I am also not putting `clearCards` inside `loadCars` itself. The first load in `onCreate` has nothing stale to drop, and clearing there might discard cards another screen has already fetched.

For unbinding, behaviour stays the same. It still runs only when `json` is non-null and `result` is 0, and it clears before loading exactly as now. The comment in `unbindCar`, "Only on result 0 are the cards cleared and the list reloaded", stays true. So does the pull-down comment about matching the order `unbindCar` uses. `onComplete` keeps its public signature, so the existing calls through `MyCarUI.instance` still compile and behave as intended. If a load after clearing fails and returns null, `cars` keeps its previous rows, the same as a failed pull-down today.

A test should stub `CarCardManager` so it returns a cached list unless it has been cleared. It should then check that `onComplete` calls `clearCards` before `loadCards`, and that the adapter receives the fresh list. A second check should confirm that an unbind with result 0 still clears and reloads, and that any other result does neither.

@@ -323,8 +323,21 @@
         }
     }
 
+    /**
+     * Called after a vehicle is bound elsewhere. The manager's cards are cleared first, as the
+     * pull-down refresh and unbindCar do, so the reload fetches the list that includes the new
+     * vehicle instead of the cards held from before the bind.
+     */
     @Override
     public void onComplete() {
+        reloadCars();
+    }
+
+    /**
+     * 清空CarCardManager中缓存的车辆后重新加载列表
+     */
+    private void reloadCars(){
+        CarCardManager.getInstance().clearCards();
         loadCars();
     }
 
@@ -379,8 +392,7 @@
                     showToast(message);
                 }
                 if(json!=null&&json.optInt("result")==0){
-                    CarCardManager.getInstance().clearCards();
-                    loadCars();
+                    reloadCars();
                 }
             }
         });
